Tidy the upload handling in the chat bot sheet. The step that answers the page's file request and then forgets it is written out by hand in nearly every outcome, so a new or changed outcome can easily do one half and not the other, and later uploads are then refused. The camera-denied dialog is likewise a second full copy of the rationale dialog, and the denial handler chooses between the two although the user sees the same thing. Each should be stated once. What users and the page see must stay the same, and the existing top-level functions must remain callable as they are.

The upload flow rests on one piece of state, `uploadMessage`, which holds the page's callback while a request is open. Ending a request takes two steps: call `onReceiveValue` with the result or with null, then set `uploadMessage` to null. The second step matters as much as the first, because the chooser returns false as long as `uploadMessage` is not null. An outcome that answers but does not clear leaves every later request refused for as long as the sheet lives.

Today that pair is spelled out separately in the file picker result, the photo result, the failed launch after a grant, the denial, the dismissed dialog and the disposal. `clearingUploadMessage` carries yet another version of it, wrapped in a `ValueCallback`. I see no outcome that forgets a step in the ordinary run, so this is not a repair of a broken case. The weakness is that the rule lives in many copies, and whoever adds an outcome has to know it.

The copies have also drifted in shape. The picker result uses a `let` with an elvis fallback, where both sides touch the callback, and clears afterwards. The photo result answers in each branch and clears only at the end, after a call to `contentResolver.delete`. If that delete throws, the page has been answered but `uploadMessage` still holds the old callback. That is a narrow case, yet it shows what happens when the two steps sit apart.

I want one local function, `answerUpload`, that takes the array of URIs or null, passes it to the pending callback if there is one, and clears the state straight after. It has to be local to the composable because `uploadMessage` is composition state held there, and `clearingUploadMessage` already works as a local function over the same state. Taking a nullable array rather than a single `Uri` lets it match the type of the callback, so the wrapper can pass on whatever it receives without unpacking it.

A small holder class around the state would be another way to do it. It would give the pair a home of its own, but it would also mean moving the state declaration and rewriting the guard in the chooser, for a gain that two lines in a local function already give. The camera helpers take a `ValueCallback` parameter, and I leave that as it is since other code may call them. So `clearingUploadMessage` stays, and simply becomes a callback that forwards to `answerUpload`.

That does shift one detail. The present wrapper captures the callback that is current when it is made, and is null when none is pending. The new one always exists and looks up the pending callback when it is invoked. Because the chooser refuses a second request while one is open, the two should be the same callback in practice. Where they differ, the new form is the safer: if the request has already been answered and cleared, a late answer finds nothing and does nothing, whereas the old one would answer the same callback a second time.

Take the picker result with a chosen document, call its URI A. Under the present lines `uri` is A, the `let` body calls `onReceiveValue` with an array holding A, and `uploadMessage` becomes null. Under the new lines `uri?.let { arrayOf(it) }` yields the same array, and `answerUpload` delivers it and clears. With a cancelled picker `uri` is null, the present elvis side sends null, and the new expression is null as well, so the page again gets null and the state is cleared.

For the photo result, say the camera reports failure while `cameraImageUri` is B. Today the page receives null, the row B is deleted, and then both state variables are reset. Afterwards the page still receives null first and B is still deleted, but `uploadMessage` is already cleared before the delete runs. With success and B, both forms send an array holding B and leave the row alone. I read `cameraImageUri` into a local `photoUri` at the top, since a delegated property cannot be smart-cast, and that removes the need for the `!!`.

The dialogs are the other repetition. The comment on `showCameraPermissionDeniedDialog` says outright that it shows the same title, message and settings action as the rationale dialog, and its body builds all of that again. A change to the wording or the intent would have to be made twice. The name may be used elsewhere, so I keep the function with its signature and let it call `showCameraRationaleDialog`.

Once the two dialogs are one, the `shouldShowRequestPermissionRationale` check in the denial handler decides nothing: true and false both lead to the same dialog and then to a null answer. I would rather have the handler call the denied dialog directly, and its comment should then say that it covers any denial. The `context as Activity` cast goes with the check. It could only have mattered for a context that is not an activity, and such a context probably fails already when the sheet decides whether to ask for the permission. If the two cases ever need different texts, the check can return along with a real difference.

In the chooser, the call that answers `uploadMessage` with null sits right after a guard that returns when `uploadMessage` is not null. It can therefore never reach a callback, and it suggests that a new request replaces an old one, which contradicts the comment above the guard. It should go. The comment about the camera branch receiving the value current at click time also stops being true, so it has to describe the forwarding callback instead.

A test would most usefully pin the pairing for each ending: picker with and without a URI, photo with success and failure, denial, and dismissal. In each, the page's callback is called exactly once with the expected value, and a following request made more than a second later is accepted. For the failed photo I would also check that the inserted row is deleted. For the denial, one dialog appears whichever way the system would answer the rationale question.

@@ -215,23 +215,11 @@
 }
 
 /**
- * Shows the same title, message and settings action as the rationale dialog, for the case where a
- * request comes back denied with no rationale expected.
+ * Shows the same dialog as showCameraRationaleDialog, for the case where a permission request
+ * comes back denied, whether or not the user can still be asked.
  */
 fun showCameraPermissionDeniedDialog(context: Context) {
-    val appName = NyConfigV2.getAppName()
-    AlertDialog.Builder(context)
-        .setTitle(context.getString(R.string.camera_permission_allow_dialog_title))
-        .setMessage(context.getString(R.string.member_zone_request_camera_permission_message, appName))
-        .setPositiveButton(context.getString(R.string.camera_permission_allow_dialog_btn)) { _, _ ->
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", context.packageName, null)
-                }
-            )
-        }
-        .setNegativeButton(context.getString(R.string.cancel)) { _, _ -> }
-        .show()
+    showCameraRationaleDialog(context)
 }
 
 /**
@@ -270,11 +258,16 @@
         mutableStateOf<Uri?>(null)
     }
 
+    // Ends the pending chooser request, if there is one: answers the page and clears
+    // uploadMessage. Null reaches the page as a cancelled choice.
+    fun answerUpload(uris: Array<Uri>?) {
+        uploadMessage?.onReceiveValue(uris)
+        uploadMessage = null
+    }
+
     // Handed to the camera helpers, which answer the page themselves on a refusal or failure:
     // answering through it also clears uploadMessage.
-    fun clearingUploadMessage() = uploadMessage?.let { callback ->
-        ValueCallback<Array<Uri>> { callback.onReceiveValue(it); uploadMessage = null }
-    }
+    fun clearingUploadMessage() = ValueCallback<Array<Uri>> { answerUpload(it) }
 
     val scope = rememberCoroutineScope()
     // Filled once with the three launchers by the first LaunchedEffect.
@@ -289,25 +282,21 @@
             result.data?.data
         } else null
 
-        uri?.let {
-            uploadMessage?.onReceiveValue(arrayOf(it))
-        } ?: uploadMessage?.onReceiveValue(null)
-
-        uploadMessage = null
+        answerUpload(uri?.let { arrayOf(it) })
     }
 
     val takePictureLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success: Boolean ->
-        if (success && cameraImageUri != null) {
-            uploadMessage?.onReceiveValue(arrayOf(cameraImageUri!!))
+        val photoUri = cameraImageUri
+        if (success && photoUri != null) {
+            answerUpload(arrayOf(photoUri))
         } else {
-            uploadMessage?.onReceiveValue(null)
+            answerUpload(null)
             // The row inserted for the photo stays empty, so it is removed.
-            cameraImageUri?.let { context.contentResolver.delete(it, null, null) }
-        }
-
-        uploadMessage = null
+            photoUri?.let { context.contentResolver.delete(it, null, null) }
+        }
+
         cameraImageUri = null
     }
 
@@ -326,24 +315,12 @@
                     uploadMessage = clearingUploadMessage()
                 )
             } catch (e: Exception) {
-                uploadMessage?.onReceiveValue(null)
-                uploadMessage = null
+                answerUpload(null)
             }
         } else {
-            // After a denial, a true rationale means the user can still be asked, while false
-            // typically follows a permanent denial. Both branches point to settings, and both
-            // answer the page with null.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                showCameraRationaleDialog(context)
-            } else {
-                showCameraPermissionDeniedDialog(context)
-            }
-            uploadMessage?.onReceiveValue(null)
-            uploadMessage = null
+            // Every denial, permanent or not, points to settings and answers the page with null.
+            showCameraPermissionDeniedDialog(context)
+            answerUpload(null)
         }
     }
 
@@ -397,11 +374,10 @@
                     // the previous one is answered and cleared.
                     if (uploadMessage != null) return false
 
-                    uploadMessage?.onReceiveValue(null)
                     uploadMessage = filePathCallback
 
-                    // The camera branch receives the uploadMessage value current at click time,
-                    // which a refusal or a failed launch answers with null and clears.
+                    // The camera branch receives a callback that forwards to answerUpload, so a
+                    // refusal or a failed launch answers the page with null and clears the request.
                     showUploadOptionsDialog(
                         context,
                         onCameraClick = {
@@ -417,10 +393,7 @@
                         onFileClick = {
                             cameraLauncher.launch(fileChooserParams.createIntent())
                         },
-                        onDismiss = {
-                            uploadMessage?.onReceiveValue(null)
-                            uploadMessage = null
-                        }
+                        onDismiss = { answerUpload(null) }
                     )
 
                     return true
@@ -511,8 +484,7 @@
     // is destroyed. The view must not be used after that.
     DisposableEffect(Unit) {
         onDispose {
-            uploadMessage?.onReceiveValue(null)
-            uploadMessage = null
+            answerUpload(null)
             cameraImageUri = null
             view.destroy()
         }
